The exit-confirmation test spells out the same steps twice: ask to exit, fetch the latest dialog, check a button label, click it and idle the main looper. Only the first prompt has its question checked, and nothing shows that a pressed button actually closes the dialog. The bridge test also repeats one boolean assertion per key and writes every expected Unity log line by hand. These steps should be stated once, and the exit test should check both prompts and both dismissals in the same way, so that a later change to the dialog or the message form needs one fix, not several.

The exit test runs two rounds. In each, it calls requestExit, takes the dialog from ShadowAlertDialog.getLatestAlertDialog, compares one button's text with the expected label, calls performClick on that button and idles the main looper. Only then does it check whether the game is finishing. The two rounds differ only in which button they use, which label they expect and what they assert afterwards. Each round carries about half a dozen lines of setup and clicking before its real point.

The duplication has already led to uneven coverage. The question text "真的要退出游戏吗？" is checked in the first round only. If requestExit showed a different prompt the second time, or reused the old dialog object without showing it again, the test would not notice. Neither round checks that clicking a button closes the dialog. A dialog whose buttons ran their listener but left the prompt on screen would pass.

I plan two small private helpers. askToExit calls requestExit, takes the latest alert dialog, asserts that it is showing, asserts the question text and returns the dialog. press takes the dialog, a button constant and the expected label. It checks the label, clicks, idles the main looper and then asserts that the dialog is no longer showing. Each round of the exit test then shrinks to one press(askToExit(game), …) call followed by its own checks. For the negative button, game.isFinishing() stays false and no activity is started. For the positive button, the game finishes, a home intent is started and the process is killed. Those checks stay exactly as they are, in the same order.

I considered splitting the test into one test per button. That would also remove the shared sequence, but it would lose a property the current test has: declining first and then confirming in the same activity shows that the negative button leaves the activity able to show a second prompt. Keeping one test with helpers keeps that sequence and still removes the repetition.

The comment explaining why the looper is idled moves into press's doc comment, because that is where the idle call now lives. The class header still says that the exit checks idle the main looper before asserting, and that stays true. press needs android.widget.Button as the local type of the button it fetches, so the imports gain that one line. Looper, ShadowAlertDialog and DialogInterface are all still used.

There is an edge case in the dismissal check. AlertDialog's button handling posts the listener call and the dismissal to the main-thread handler. With Robolectric's paused looper, neither has run right after performClick, so the assertion has to come after the idle. press places it there. On the positive path the listener also finishes the activity and kills the process. Under Robolectric the kill is only recorded, so the dismissal still runs during the same idle and isShowing reads false. The showing check in askToExit needs no idle, because show() updates the dialog's state synchronously, as the existing test already relies on when it reads the dialog straight after requestExit. If requestExit showed nothing, getLatestAlertDialog would return null and the test would fail with an exception, just as it does today on the first shadowOf(dialog).getMessage() call.

In the bridge test, the three assertFalse calls for "IS_DEBUG", "HAS_LOGIN_FORM" and "nope" become a loop over those keys. The key is passed as the assertion message, so a failure names the key that answered true, which the current lines do not do. I am not widening the loop to requestString or requestInteger for those keys. The current lines only pin "any" for those two calls, and claiming more would be a guess about behaviour the test has never fixed.

The expected Unity log lines are the other repetition. All four are the target, a space, JsonMessage, a space and then the braces with msgId and data. A small unityMessage(target, msgId, data) builder joins them with exactly the characters the literals use today. Take unityMessage("PlatformSdk", 2, "") as an example. It yields PlatformSdk JsonMessage {"msgId":2,"data":""}, the same text as the first literal. unityMessage("Menu", 7, "ok") yields Menu JsonMessage {"msgId":7,"data":"ok"}, which matches the fourth literal and the existing comment in the try block. The comparison is still an exact equality of the whole list against AppHost.unityMessages(), so the order and contents are pinned as tightly as before. The builder does no escaping, and that is acceptable because every data value used here is either empty or plain letters. Its doc comment states the form so that the literal shape stays readable in one place.

Take an exit run as a worked example. Today the first round checks the question, the negative label, that the game is not finishing and that nothing was started. After the refactor it checks the same things and also that the prompt was showing before the click and gone after it. The second round today checks only the positive label and the finishing effects. After the refactor it also checks the question, that the prompt is showing and that it is dismissed. No existing assertion is dropped or loosened. Each one either stays in the test body or moves into a helper that runs on both rounds.

The target-switching try/finally in the bridge test stays as written. It appears only once, so a helper would not remove any repetition, and the finally's job of restoring PlatformSdk is clearer left inline. The startup test does not change either.

After the change, a new dialog label or question needs editing in one helper call or one string. A change to the JsonMessage wrapping needs editing in one builder. The test's intent reads as two rounds of ask, press and check.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -47,9 +48,9 @@
         MainActivity game = AppHost.start();
         // Known and unknown keys alike answer false, null or 0 here, and the test fixes these
         // defaults.
-        assertFalse(game.requestBoolean("IS_DEBUG"));
-        assertFalse(game.requestBoolean("HAS_LOGIN_FORM"));
-        assertFalse(game.requestBoolean("nope"));
+        for (String key : new String[] {"IS_DEBUG", "HAS_LOGIN_FORM", "nope"}) {
+            assertFalse(key, game.requestBoolean(key));
+        }
         assertNull(game.requestString("any"));
         assertEquals(0, game.requestInteger("any"));
 
@@ -68,34 +69,53 @@
             game.requestSetUnityTarget("PlatformSdk");
         }
         assertEquals(Arrays.asList(
-                "PlatformSdk JsonMessage {\"msgId\":2,\"data\":\"\"}",
-                "PlatformSdk JsonMessage {\"msgId\":3,\"data\":\"\"}",
-                "Menu JsonMessage {\"msgId\":1,\"data\":\"\"}",
-                "Menu JsonMessage {\"msgId\":7,\"data\":\"ok\"}"), AppHost.unityMessages());
+                unityMessage("PlatformSdk", 2, ""),
+                unityMessage("PlatformSdk", 3, ""),
+                unityMessage("Menu", 1, ""),
+                unityMessage("Menu", 7, "ok")), AppHost.unityMessages());
     }
 
     @Test
     public void exitAsksFirstAndLeavesOnlyOnExit() {
         MainActivity game = AppHost.start();
-        game.requestExit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("真的要退出游戏吗？", shadowOf(dialog).getMessage().toString());
-        assertEquals("再玩一会儿", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click's effect is posted to the main looper, so it is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(askToExit(game), DialogInterface.BUTTON_NEGATIVE, "再玩一会儿");
         assertFalse(game.isFinishing());
         // The negative button must neither finish the game nor start anything.
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        game.requestExit();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(askToExit(game), DialogInterface.BUTTON_POSITIVE, "退出");
         assertTrue(game.isFinishing());
         // Confirming finishes the game, starts a home-screen intent and kills this process.
         assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Asks the game to exit and returns the confirmation it shows. Every prompt must be showing
+     * and carry the same question, so both rounds of the exit test check it.
+     */
+    private static AlertDialog askToExit(MainActivity game) {
+        game.requestExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("真的要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the button's label and clicks it. The click's effect and the dialog's dismissal are
+     * posted to the main looper, so it is idled before the dialog is checked to be gone.
+     */
+    private static void press(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** An expected Unity log line: the target, JsonMessage, then {"msgId":id,"data":"data"}. */
+    private static String unityMessage(String target, int msgId, String data) {
+        return target + " JsonMessage {\"msgId\":" + msgId + ",\"data\":\"" + data + "\"}";
+    }
 }
